When one of the ability tests waits for something that never happens, the wait gives up after 200 ticks with a bare failure and no message. Nothing tells the reader how far the ability got: whether a projectile spawned, whether sounds or particles were produced, or what the target was hit by. A timeout should say what the test had produced by then, so a failing ability can be diagnosed without rerunning it under a debugger.

Today tickUntil ticks the shared level up to 200 times, checks the supplied condition after each tick, and calls fail() with no arguments if the condition never holds. Several tests use it to wait for a projectile to appear or for the target's first hit. A timeout in any of them gives the same empty failure, so "the cookie was never thrown", "the cookie flew but missed" and "the target was hit by something else first" all look identical. The test class already tracks what it needs to tell these apart. The before list holds the entities that existed when the instance was built, sounds and particles hold the baseline counts, and each Target keeps its hits.

I want the failure message to be a small report built from that state. It should include Alice's ability and current target when buddy is set, the simple class names of entities added since construction, the number of sounds and particles recorded since then, and each added Target with its position and the message ids of the damage sources it took. To list those ids, Target needs a small helper that maps hits through DamageSource.getMsgId. The report has to read the instance fields before, sounds and particles, so tickUntil stops being static. That is safe because it is only called from test methods, which are instance methods. Its comment also changes, since it now describes the report.

I considered replacing assertTrue(target.hitBy(...)) with an assertion that prints the hit list. That would touch every test, though, and those checks already run after the wait succeeded. The silent path is the timeout, so that is where the information belongs. I also keep the 200-tick limit and the return-on-success behaviour exactly as they are. Only the failing path changes. The report filters entities and targets with the same !before.contains check that discard uses, so leftovers from earlier tests do not show up. For buddy I guard against null because the field is only set by fight.

Take the cookie test, where the target is added at x offset 6. If no cookie ever appears, the present code fails with a null message. With the new code the message starts with "condition not met within 200 ticks". It then gives the ability and target, lists the new entities, reports "new sounds 0, new particles 0", and ends with "target at (306.0, 64.0, 300.5) hit by []". That already shows the throw never happened. In the dynamite test, if the target is never hit, the list of new entities shows whether a Dynamite entity was still around when the wait ran out.

Nothing that passes today behaves differently. The report is only built when the condition stays false for all 200 ticks, and it only reads state: it calls no tick, spawns nothing and clears no record. Its content does depend on how BuddyAbility and the target entity print themselves, which is probably their default string form. That is still readable enough to tell which ability was active.

@@ -75,6 +75,10 @@
          * so any stray damage of another type makes it false.
          */
         boolean hitBy(ResourceKey<DamageType> type) { return !hits.isEmpty() && hits.stream().allMatch(s -> s.is(type)); }
+        /**
+         * The message id of each recorded hit in order, for failure messages.
+         */
+        List<String> hitNames() { return hits.stream().map(DamageSource::getMsgId).toList(); }
     }
 
     @AfterEach
@@ -127,10 +131,26 @@
      */
     static void tick(int ticks) { for (int i = 0; i < ticks; i++) LEVEL.tick(() -> true); }
 
-    static void tickUntil(java.util.function.BooleanSupplier done) {
-        // Gives up after 200 ticks and fails instead of looping forever.
+    void tickUntil(java.util.function.BooleanSupplier done) {
+        // Gives up after 200 ticks and fails instead of looping forever, with a report of what this
+        // test has added to the shared level so that a timeout shows how far the ability got.
         for (int i = 0; i < 200; i++) { tick(1); if (done.getAsBoolean()) return; }
-        fail();
+        fail(timeoutReport());
+    }
+
+    /**
+     * Describes the state left by this test after a timeout: Alice's ability and target, the
+     * entities added since construction, the number of sounds and particles recorded since then,
+     * and what each added Target has been hit by.
+     */
+    String timeoutReport() {
+        StringBuilder report = new StringBuilder("condition not met within 200 ticks");
+        if (buddy != null) report.append("; ability ").append(buddy.getAbility()).append(", target ").append(buddy.getTarget());
+        report.append("; new entities ").append(LEVEL.getEntities(null, ALL, e -> !before.contains(e)).stream().map(e -> e.getClass().getSimpleName()).toList());
+        report.append("; new sounds ").append(LEVEL.sounds.size() - sounds).append(", new particles ").append(LEVEL.particles.size() - particles);
+        for (Target target : LEVEL.getEntitiesOfClass(Target.class, ALL, e -> !before.contains(e)))
+            report.append("; target at ").append(target.position()).append(" hit by ").append(target.hitNames());
+        return report.toString();
     }
 
     boolean played(SoundEvent sound) { return LEVEL.sounds.subList(sounds, LEVEL.sounds.size()).stream().anyMatch(s -> s.sound() == sound); }
